The file-based device repository can give a device's IP address, its config text and its host name. It cannot say what kind of device the config comes from. Today, asking for a "platform" property returns null for every device, so template scripts and getMatchingNodeIds cannot tell IOS, NX-OS, CatOS and WLC configs apart. The repository already knows which hostname syntax each config uses. I want that exposed as a "platform" property with a fixed value for configs it cannot place. The existing ip, config and hostname answers must stay exactly as they are.

The repository answers property requests through an anonymous DevicePropertyProviderIf. It lowercases the requested name and checks three substrings in a fixed order. A name containing "ip" returns the stored address, a name containing "config" returns the stored text, and a name containing "host" runs a chain of six regular expressions over the config. Anything else falls through to null. So a template or a caller of getMatchingNodeIds that wants to treat NX-OS switches differently from IOS routers has nothing to ask for.

The hostname chain already contains the information. The six patterns are named by family: iosHostName_ConfigPattern for "hostname", nxosHostName_ConfigPattern for "switchname", two catos patterns for "set system name" and "set prompt", and two WLC patterns for "System Name....." and "sysname". Whichever pattern matches first tells us which configuration dialect declared the host name. Today that knowledge is thrown away as soon as m.group(1) is returned.

The chain is also written as six copies of the same three lines, differing only in the pattern field. Adding a platform answer by copying that chain a second time, once for the name and once for the family, would give twelve near-identical blocks. Their order could drift apart, and then hostname and platform could disagree about the same config. I want one ordered table in which each pattern sits beside the platform name it stands for. Both answers should come from a single walk over that table.

I will add a small private static nested class HostNameRule that holds a Pattern and a platform string, and a static array HOST_NAME_RULES. The array lists the existing six pattern fields in exactly the order the chain tries them today: ios, nxos, catos, catos, wlc, wlc. It is declared textually after the pattern fields, so static initialisation sees them already compiled. I keep the individual pattern fields rather than inlining the regexes into the array, because they name the regexes clearly and the array only needs to reference them.

A private static helper, findHostName, walks the array, runs find() on each pattern, and returns the first hit as a two-element array holding the captured name and the rule's platform. It returns null when nothing matches. A two-element String array is a bit plain, but it keeps the helper private and avoids another result type for what is an internal detail of this provider. The host branch then becomes a single call. It returns found[0], or the same fixed text "router" as before when the helper returns null. The config == null guard stays in front of it.

The new branch checks p.contains("platform") after the host branch. It also returns null when there is no config, which is what an unknown id already gets for every other property. Otherwise it returns found[1]. When no pattern matches it returns the fixed text "unknown". I choose a value over null on purpose. getMatchingNodeIds treats a null property as a failed match, so a null platform would make unclassified devices impossible to select. With "unknown" a caller can pass {"PLATFORM": "unknown"} to find exactly the configs the repository could not place. That mirrors the hostname fallback, which also prefers a fixed word to null.

The branch order matters because matching is by substring. "platform" contains neither "ip", "config" nor "host", so asking for "PLATFORM" or "platform" reaches the new branch and nothing earlier steals it. The reverse also holds: "HOSTNAME" contains "os" but not "platform", so the host branch is unchanged for it. A name such as "HOSTPLATFORM" would still be answered as a host name because host is tested first. That is consistent with the existing first-substring-wins rule, and I will spell it out in the comment above the checks.

Here are two examples. Take a config whose first matching line is "hostname core-r1". Today "HOSTNAME" returns "core-r1" and "PLATFORM" returns null. Afterwards "HOSTNAME" still returns "core-r1", because the ios rule is first in the table just as it was first in the chain, and "PLATFORM" returns "ios". Now take a config holding only "set system name cat6k". Today host gives "cat6k" and platform gives null. Afterwards host still gives "cat6k", because the ios and nxos patterns fail before the first catos pattern finds it, and platform gives "catos". A config with none of the six lines gives "router" for host both before and after, and "unknown" for platform afterwards.

The caller-visible difference is therefore narrow. Property names containing "platform", but none of the earlier substrings, used to return null and now return a string. Through getMatchingNodeIds, a filter such as {"PLATFORM": "nxos"} used to exclude every device, so the method returned null. Now it returns the ids of configs in which the "switchname" pattern is the first of the six to match. The IPADDRESS lookups that the template executor performs are untouched, and so is everything the existing template tests run against a loaded directory.

There is an honest limit to what "platform" means here. It names the dialect of the first hostname pattern that matches, not a verified operating system. An NX-OS config that declares its name with a plain "hostname" line is reported as "ios", since that pattern is tried first. That is already how the host name is chosen, and I am not reordering the patterns. Reordering could change which name comes back for configs that carry several of these lines. I will describe the value that way in the table's comment and in the header comment, so nobody reads more into it. Values are lower case and compared with equals in getMatchingNodeIds, so callers must pass "ios", "nxos", "catos", "wlc" or "unknown" in that case.

I considered working out the platform once at load time and storing it in a third map beside ipMap and configs. But every other derived property in this class is computed on request from the stored text, and the host name in particular is parsed on each call. Storing the platform would create a second source of truth that getAllDeviceIds and the two existing maps know nothing about. Running one short loop of finds per request keeps the design uniform, and the cost is the same as the hostname lookup already pays.

Beyond the provider itself, two comments need mending. The file header says properties are derived with the host name pulled by trying patterns in turn. It should also say that the platform comes from the first matching pattern. The comment above the substring checks says names are checked as ip, then config, then host, and that any other name returns null. Both statements become false once platform is added, so the comment will list the new step and its example.

A test should load a directory holding one file each for the hostname, switchname, set system name, System Name and sysname forms, plus one with no name line. It should assert "ios", "nxos", "catos", "wlc", "wlc" and "unknown" for PLATFORM. It should assert that HOSTNAME returns the same strings as before for all of them, including "router" for the last. It should also call getMatchingNodeIds with a PLATFORM value and check that exactly the expected ids come back, and that a value no device has still yields null.

@@ -2,8 +2,9 @@
  * Holds device configurations read from files. Each file whose name contains an IP address and
  * "config" gets a sequential integer id, and its IP and full text are stored in two maps under
  * that id. Properties are derived from these maps on request, with the host name pulled from the
- * config text by trying several hostname patterns in turn. getMatchingNodeIds filters devices by
- * comparing those properties to given values.
+ * config text by trying several hostname patterns in turn. The platform property names the family
+ * (ios, nxos, catos or wlc) of the first of those patterns that matches. getMatchingNodeIds filters
+ * devices by comparing those properties to given values.
  */
 package com.galvivex.config.script;
 
@@ -39,6 +40,19 @@
 			.compile("System Name\\.+[ \t]+(.*)", Pattern.MULTILINE);
 	private static Pattern WLCHostName_ConfigPattern1 = Pattern
 			.compile("^[ \t]*sysname[ \t]+(.*)", Pattern.MULTILINE);
+
+	/**
+	 * Host name patterns in the order they are tried, each paired with the platform reported for a
+	 * config in which it is the first pattern to match. The platform names the dialect in which the
+	 * host name is declared, so an NX-OS config using a plain "hostname" line is reported as ios.
+	 */
+	private static final HostNameRule[] HOST_NAME_RULES = new HostNameRule[] {
+			new HostNameRule(iosHostName_ConfigPattern, "ios"),
+			new HostNameRule(nxosHostName_ConfigPattern, "nxos"),
+			new HostNameRule(catosHostName_ConfigPattern1, "catos"),
+			new HostNameRule(catosHostName_ConfigPattern2, "catos"),
+			new HostNameRule(WLCHostName_ConfigPattern, "wlc"),
+			new HostNameRule(WLCHostName_ConfigPattern1, "wlc") };
 
 	private static Logger logger = Logger.getLogger(FileDeviceRepo.class);
 	/**
@@ -139,6 +153,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tries the host name patterns in order and returns the first match as a two-element array
+	 * holding the host name and the platform of the pattern that found it, or null when no pattern
+	 * matches.
+	 */
+	private static String[] findHostName(String config) {
+		for (HostNameRule rule : HOST_NAME_RULES) {
+			Matcher m = rule.pattern.matcher(config);
+			if (m.find()) {
+				return new String[] { m.group(1), rule.platform };
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DevicePropertyProviderIf getDevice(Integer nodeId) {
 		// A fresh provider is returned on every call and nodeId is unused; the id passed to
@@ -150,7 +179,8 @@
 				String config = configs.get(id);
 				String ip = ipMap.get(id);
 				// Names are matched by substring after lowercasing, checked as ip, then config,
-				// then host. So "IPADDRESS" returns the IP, "HOSTNAME" returns the parsed name,
+				// then host, then platform. So "IPADDRESS" returns the IP, "HOSTNAME" returns the
+				// parsed name, "PLATFORM" returns the family of the matching host name pattern,
 				// and any other name such as "CUSTOMERNAME" returns null.
 				String p = propertyName.toLowerCase();
 				if (p.contains("ip")) {
@@ -161,33 +191,17 @@
 				}
 				if (p.contains("host")) {
 					if (config == null) return null;
-					Matcher m = iosHostName_ConfigPattern.matcher(config);
-					if (m.find()) {
-						return m.group(1);
-					}
-					m = nxosHostName_ConfigPattern.matcher(config);
-					if (m.find()) {
-						return m.group(1);
-					}
-					m = catosHostName_ConfigPattern1.matcher(config);
-					if (m.find()) {
-						return m.group(1);
-					}
-					m = catosHostName_ConfigPattern2.matcher(config);
-					if (m.find()) {
-						return m.group(1);
-					}
-					m = WLCHostName_ConfigPattern.matcher(config);
-					if (m.find()) {
-						return m.group(1);
-					}
-					m = WLCHostName_ConfigPattern1.matcher(config);
-					if (m.find()) {
-						return m.group(1);
-					}
+					String[] found = findHostName(config);
 					// When no pattern finds a name, the fixed text "router" is returned instead of
 					// null.
-					return "router";
+					return found != null ? found[0] : "router";
+				}
+				if (p.contains("platform")) {
+					if (config == null) return null;
+					String[] found = findHostName(config);
+					// The platform follows the pattern that supplied the host name; when none
+					// matches, the fixed text "unknown" is returned instead of null.
+					return found != null ? found[1] : "unknown";
 				}
 				return null;
 			}
@@ -232,4 +246,17 @@
 		if (nodeIds.isEmpty()) return null;
 		return nodeIds.toArray(new Integer[nodeIds.size()]);
 	}
+
+	/**
+	 * A host name pattern paired with the platform it identifies.
+	 */
+	private static final class HostNameRule {
+		private final Pattern pattern;
+		private final String platform;
+
+		HostNameRule(Pattern pattern, String platform) {
+			this.pattern = pattern;
+			this.platform = platform;
+		}
+	}
 }
